In the data-library list, some documents are marked as not viewable. Their rows look exactly like every other row, and tapping one does nothing at all, so the list seems broken or frozen. Make these documents recognisable before the tap by showing the row's content faded, and have a tap on one show a short message saying the document cannot be viewed at the moment. Such a tap must still open nothing and must not count as a document click. Viewable documents should look and behave as they do today, including after scrolling.

The click handler in onBindViewHolder already knows about documents that cannot be viewed. It tests isTrue(bean.isNotView), and everything it does, from choosing a destination to logging 7387 and 7388, sits inside the negated condition. When the flag is set, the handler simply finishes. The user gets no screen, no message and no hint that the tap registered.

The binding side doesn't help either. The row gets its cover and type icon from the bean, but nothing at that point looks at isNotView. The flag therefore has no visible effect until someone taps, and even then the only effect is silence. Two things are missing: a cue while the row is on screen, and an answer when it is tapped.

For the cue, I want to fade the row's content at bind time. The simplest form would be one setAlpha on itemView, but RecyclerView's default item animator drives the alpha of itemView itself and puts it back to fully opaque when it finishes. This list may never run such an animation, yet I'd rather not have the fade depend on that. The holder already keeps references to the placeholder, the single cover, the PPT container, the type icon and the three text views, so setting alpha on those avoids the conflict. The two PPT page images probably sit inside pptCoverContainer, as its name suggests, so fading the container should cover them; that is worth a quick look in the layout.

Recycling is the main trap here. A holder that showed an unavailable document can be bound next to an ordinary one, so the alpha has to be written on every bind, in both directions. I'll have one method on the holder take a boolean and always assign either 1f or the faded value, with no early exit for the normal case. It also covers all three cover views regardless of which one is visible, so it doesn't matter which cover layout bindCover picked or whether an image arrives later. I'm choosing 0.4f as the faded value: clearly weaker than a normal row, with the title probably still readable.

For the answer to a tap, an else on the existing condition is enough. I considered disabling the row instead, but a disabled view doesn't deliver clicks, so the message could never appear. I also don't want to send the tap on to the normal open path and let the destination complain, because the present rule is that these documents open nothing. A short platform Toast using the adapter's context does the job without touching any layout. Several quick taps may show the message more than once, which I can accept for a short notice.

Take a bean with isNotView "1". Today its row is drawn at full strength, and a tap runs neither the navigation nor the two log calls, with nothing shown. With the change, its cover, icon and texts are drawn at alpha 0.4, and a tap shows "该文档暂不支持查看"; still no navigation and no 7387 or 7388. Now take a bean with isNotView "0". Its row gets alpha 1, which is what the views have today unless the layout sets something else, and a tap goes through the same branches and logs the same two events as before.

The comment above the condition says that such a bean ignores taps. That stops being true, so it has to say that the tap opens nothing, logs no click and only shows the notice. Nothing changes for the hosting view: it constructs the adapter with a context and a null list and later calls setData, and neither signature moves.

A test should bind one holder to an unavailable bean and then to an ordinary one, and check that every faded view returns to alpha 1. A second should click a row whose flag is "1" and one whose flag is "true", expecting the message and no route or click event for either. A third should click an ordinary row and confirm that no message appears and that both events are still logged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -83,6 +84,9 @@
             IndexDataLibEntity.DataBean.DocListBean bean = docList.get(position);
             String type = bean.type;
             docViewHolder.bindCover(bean, type);
+            // Called for every document, so a recycled row never keeps the fade of the bean it
+            // showed before.
+            docViewHolder.bindAvailability(!isTrue(bean.isNotView));
             docViewHolder.docTypeIcon.setImageResource(com.baidu.chengpian.uniformcomponent.utils.FileIconUtils.getFileIcon(type));
             String title = bean.title;
             // A size of 2 means one document plus the "more" entry. The single title then gets all
@@ -114,8 +118,8 @@
             docViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A bean whose isNotView is "1" or "true" ignores taps, including the click
-                    // statistics below.
+                    // A bean whose isNotView is "1" or "true" opens nothing and logs none of the
+                    // click statistics below. The tap only shows a short notice.
                     if(!isTrue(bean.isNotView)){
                         String source = getStatSource(bean.from);
                         // Type 23 always goes to the picture-book preview, even when the bean came
@@ -141,6 +145,8 @@
                         BdStatisticsService.getInstance().logEventWithParams("7388",
                                 "act_id", "7388",
                                 "type", source);
+                    } else {
+                        Toast.makeText(context, "该文档暂不支持查看", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -312,6 +318,28 @@
             } else {
                 showPlaceholder();
             }
+        }
+
+        /**
+         * Opacity of the row's content when the document cannot be viewed.
+         */
+        private static final float NOT_VIEWABLE_ALPHA = 0.4f;
+
+        /**
+         * Fades the row's content when the document cannot be viewed, and restores full opacity
+         * when it can. The alpha is set on the single views and not on itemView, because the
+         * RecyclerView item animator changes the alpha of itemView itself. All cover views are
+         * included, whichever of them bindCover has made visible.
+         */
+        private void bindAvailability(boolean viewable) {
+            float alpha = viewable ? 1f : NOT_VIEWABLE_ALPHA;
+            coverPlaceholder.setAlpha(alpha);
+            coverImage.setAlpha(alpha);
+            pptCoverContainer.setAlpha(alpha);
+            docTypeIcon.setAlpha(alpha);
+            docNameText.setAlpha(alpha);
+            docSourceText.setAlpha(alpha);
+            timeText.setAlpha(alpha);
         }
 
         private void showPlaceholder() {
